The login fragment repeats identical branch bodies in two places: startup registers a visitor from two separate else branches, and the account-list button opens the popup from two separate branches. Collapse each into one path so later changes cannot update one copy and miss the other.

At startup `intView` decides where the credentials come from. It first checks saved preferences, then whether the account file exists. Inside the file branch it checks `Utils.hasPermission(mActivity) && insertDataFromFile()`. If that fails, its inner else sets `isVisitor = true` and calls `getRegister("", "", "", "1")`. The outer else, reached when there is no file, does exactly the same two things. The user-list click has the same pattern: the `mSeference.isExitData()` branch and the `mUserinfo.isFile(mActivity)` branch both call `inipopWindow()` and then schedule `myPopupWindow` after 5 ms. The bodies are identical, and only the condition that reaches them differs. The visitor-registration comment already sits on one copy and not on the other.

The simplest fix is to fold the conditions together rather than pull the bodies into a helper. In `intView`, the file branch becomes a single condition: `mUserinfo.isFile(mActivity) && Utils.hasPermission(mActivity) && insertDataFromFile()`. Everything that fails it, whether for a missing file, a missing permission or no valid entries, falls into one else that registers a visitor. In `onClick`, the two popup branches become `mSeference.isExitData() || mUserinfo.isFile(mActivity)`. A helper method would only hide two lines, while merging the conditions removes the duplicated decision itself.

Evaluation order has to stay exactly as it is, because `insertDataFromFile` has side effects: it fills the three lists and writes every valid entry into preferences through `saveAccount`. With `&&` short-circuiting, it still runs only when the file exists and permission is granted, just as before. The first branch is unchanged, so saved preferences still win. `insertDataFromFile` returning true still guarantees a non-empty list before index 0 is read. In the click handler, `||` keeps the old order: preferences are tested first, and the file is tested only when they are absent.

Two examples show that behaviour is preserved. With no saved preferences, the file present and permission denied, the old code enters the file branch and falls into its inner else. The new condition fails at `hasPermission`. Both end with `isVisitor` true and a visitor registration. With the file present, permission granted and every entry lacking three colon-separated parts, `insertDataFromFile` returns false, and both versions register a visitor. A test should cover these cases plus the no-file case, and confirm that the popup still appears whether the accounts come from preferences or from the file.

@@ -119,23 +119,18 @@
 			mPasswordEt.setText(temPwd);
 			AppConfig.saveMap(temUser, temPwd, temUid);
 			showAutoDialog();
-		}else if(mUserinfo.isFile(mActivity)){
-			if(Utils.hasPermission(mActivity) && insertDataFromFile()){
-				String temUser=moreCountList.get(0);
-				String temPwd=morePwdList.get(0);
-				String temUid=moreUidList.get(0);
-				mNameEt.setText(temUser);
-				mPasswordEt.setText(temPwd);
-				AppConfig.saveMap(temUser, temPwd, temUid);
-				showAutoDialog();
-			}else {
-				isVisitor = true;
-				// The visitor flag "1" with empty credentials asks the server to create an
-				// account. A success comes back as message 4.
-				getRegister("", "", "", "1");
-			}
+		}else if(mUserinfo.isFile(mActivity) && Utils.hasPermission(mActivity) && insertDataFromFile()){
+			String temUser=moreCountList.get(0);
+			String temPwd=morePwdList.get(0);
+			String temUid=moreUidList.get(0);
+			mNameEt.setText(temUser);
+			mPasswordEt.setText(temPwd);
+			AppConfig.saveMap(temUser, temPwd, temUid);
+			showAutoDialog();
 		}else {
 			isVisitor = true;
+			// The visitor flag "1" with empty credentials asks the server to create an
+			// account. A success comes back as message 4.
 			getRegister("", "", "", "1");
 		}
 	}
@@ -242,13 +237,10 @@
 				intent.setClass(mActivity,YyUserinfoActivity.class);
 				startActivity(intent);
 			}else if(id==AppConfig.resourceId(mActivity,"sy_userlist","id")){
-			    if (mSeference.isExitData()) {
+			    if (mSeference.isExitData() || mUserinfo.isFile(mActivity)) {
 					inipopWindow();
 					// The popup is shown through message 14 on the handler, 5 ms later, rather
 					// than directly from this click.
-					timer.schedule(new myPopupWindow(), 5);
-				}else if(mUserinfo.isFile(mActivity)){
-					inipopWindow();
 					timer.schedule(new myPopupWindow(), 5);
 				}else{
 					showMsg("亲,快点登陆吧!");
